The tests for links that leave the community skip the route people use most. The outside web link arrives as the screen's launch intent, and the phone link is handed straight to the screen's show method, so neither starts as a tap inside a loaded page. Please cover tapped links: an outside web link, the same link when an installed app claims it, a phone link, a phone link nothing can open, and a link inside the community. In every case the page the user was reading should stay loaded. Existing checks must keep their strength.

Two tests here deal with links that go elsewhere, and both enter from the side. The deep link test starts the screen with a view intent for an outside address, so the link is there before the user has seen any page. The test for non-web links calls show with a Location.Other built from tel:1. Both are worth keeping, but neither passes through the web view client, which is where a tap in a page is decided. If the client stopped claiming such links, these two tests would have no reason to fail.

The need is therefore a case that begins with a page already open. I start the screen on the page under the community, wait until that page is the last loaded URL, and then ask the client whether it takes over each link. Starting from that page rather than the start page matters: if a tap wrongly sent the screen back to the start, a test that was already on the start page could not tell. With the topic page loaded, comparing the loaded URL with it catches that mistake.

The alternative is to add more show calls to the existing non-web test. That would be shorter, but it repeats the entry point that is already covered and still says nothing about a tap. Extending the deep link test is no better, since its outside link is followed from the start page and through the launch intent. A separate test keeps one subject per test and gets a fresh screen with no started intents left over from unrelated steps.

Each followed link needs the same steps: the client answers true, an intent is started, the loaded page is unchanged, and the intent carries the tapped address. I put those in a small function local to the test, which returns the intent so the caller can look for the custom-tab extra. It takes the intent off the queue, because peeking alone would leave the first one in place and the next link would be judged by its predecessor. The start probably happens off the main thread, so the function waits for it through await instead of reading it at once.

Take the outside link as an example. Today it is given to startCommunityScreen as a view intent, so what gets exercised is the launch. In the new case the same address goes to shouldOverrideUrlLoading, which has to return true; the started intent must have that address as its data and carry the session extra, and the loaded URL must still be the topic page. After a resolve entry with a path match is registered for it, the same tap must yield an intent without the extra.

For tel:1, the current test passes a Location.Other to show. The new case passes the string tel:1 to the client, expects an intent with that data and no session extra, and then turns on activity checks and taps it again. That second tap must produce the log text FAIL CustomTabsOpenedInExternalApp{uri=tel:1} and the toast about no installed apps. Activity checks come last in the test, because once they are on, the earlier starts could be refused as well.

The opposite case belongs here too. A tap on the community page itself must return false, and after the main looper has run there must be no started intent waiting. Without it, a client that pushed every link out to another app would satisfy everything else in the test.

Two values are now needed in more than one test: the outside address, which is a local in the deep link test, and the toast text, which is written inline in the non-web test. I move both up beside the start page and the topic page, with their values untouched, so the existing assertions compare against exactly what they do now. What I still have to check is that the client routes tapped links to the same handling that show uses; it probably does, and if not, this test is what should reveal it.

@@ -46,6 +46,14 @@
     private val start = "https://community.example.com/s/"
     private val page = start + "topic/1"
     /**
+     * A web link outside the community, which the screen hands on instead of loading.
+     */
+    private val other = "https://other.example.org/news"
+    /**
+     * The toast shown when no installed app can open a link.
+     */
+    private val noApp = "There are no installed apps that can open that link."
+    /**
      * The intent extra whose presence the assertions take as the mark of a custom-tab launch; its
      * value is never read.
      */
@@ -97,7 +105,6 @@
         // A deep link under the community loads that page in the screen itself.
         val b = startCommunityScreen(view(page)).get()
         await { b.loaded() == page }
-        val other = "https://other.example.org/news"
         // A link outside the community leaves the start page loaded and hands the link on to
         // another activity.
         val a = startCommunityScreen(view(other)).get()
@@ -156,6 +163,37 @@
     }
 
     @Test
+    fun tappedLinksLeaveThePageInPlace() {
+        val a = startCommunityScreen(view(page)).get()
+        await { a.loaded() == page }
+        val client = shadowOf(a.web).webViewClient
+        // Follows a link as a tap does and takes the started intent off the queue, so each call
+        // sees only its own.
+        fun tapped(url: String): Intent {
+            assertTrue(client.shouldOverrideUrlLoading(a.web, url))
+            await { a.started() != null }
+            assertEquals(page, a.loaded())
+            return shadowOf(a).nextStartedActivity.also { assertEquals(url, it.dataString) }
+        }
+        // An outside web link opens in a custom tab, a non-web link in another app.
+        assertTrue(tapped(other).hasExtra(tab))
+        assertFalse(tapped("tel:1").hasExtra(tab))
+        // An app claiming the link's path gets the tapped link instead of the tab.
+        shadowOf(a.packageManager).addResolveInfoForIntent(view(other), ResolveInfo().apply { match = IntentFilter.MATCH_CATEGORY_PATH })
+        assertFalse(tapped(other).hasExtra(tab))
+        // A link inside the community is left to the web view and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(a.web, page))
+        shadowOf(getMainLooper()).idle()
+        assertNull(a.started())
+        // With no app to open it, a tapped link ends in the toast and the page stays.
+        app.checkActivities(true)
+        assertTrue(client.shouldOverrideUrlLoading(a.web, "tel:1"))
+        await { "FAIL CustomTabsOpenedInExternalApp{uri=tel:1}" in logged() }
+        assertEquals(noApp, ShadowToast.getTextOfLatestToast())
+        assertEquals(page, a.loaded())
+    }
+
+    @Test
     fun otherLinksOpenInAnotherAppOrToast() {
         val a = startCommunityScreen().get()
         // A non-web link is opened by starting an activity with the link as its data.
@@ -166,7 +204,7 @@
         app.checkActivities(true)
         a.show(Location.Other(URI("tel:1")))
         await { "FAIL CustomTabsOpenedInExternalApp{uri=tel:1}" in logged() }
-        assertEquals("There are no installed apps that can open that link.", ShadowToast.getTextOfLatestToast())
+        assertEquals(noApp, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
